Long-pressing a row in the insured, insurer or applicant list sends that row's ID to the server at once and, on success, reloads the list. Judging by the reload, this probably removes the entry, and a stray long press is easy to make on a touch screen. The user should be asked to confirm first, and cancelling should send nothing.

Each of the three long-click listeners reads the pressed row from its list field and immediately calls a CaseRouter function with the row's ID key: function007 with insurerID, function108 with applicantId and function008 with insuredID. On success it re-fetches that list and redraws it. Returning true stops the tap handler from also firing. There is no step between the press and the request. Because a success leads straight to a reload, the request most likely removes the entry on the server, so one accidental long press probably loses data with no way back.

The screen already has a confirmation pattern in closePage, which builds an AlertDialog with the "提示" title and the R.string.confirm and R.string.cancel buttons. I want the same look for this check. The three handlers need identical dialogs, so I will add one private helper that shows the dialog and runs a Runnable on confirm. Each handler then wraps its existing CaseRouter call in a lambda passed to that helper. The anonymous ICallback bodies stay exactly as they are, so the failure toast and the success reload do not change. I am not copying the dialog into each handler, and I am not adding a generic dialog utility elsewhere. The need belongs to this screen, and one helper keeps the three cases consistent.

Unlike closePage, this dialog stays cancelable. Tapping outside it or pressing back just dismisses it, which means "don't delete", and that is the safe default here. The row map is read before the dialog opens, and the lambda captures it. If the list is reloaded while the dialog is up, the new ArrayList cannot shift the target: the request still carries the ID of the row the user actually pressed. The listeners still return true right away, so the tap handler still does not open the editor. The Log.e line in the insured handler still runs before the request, now before the dialog as well. The block comment above the handlers and the class header both say a long press sends the ID. I will update both to mention the confirmation.

Take a long press on insurer row 0 whose insurerID is "12". Today function007("12", …) is sent immediately, and getInsurerInfo follows on success. After the change a dialog appears. Choosing cancel sends nothing and leaves the list untouched. Choosing confirm sends function007("12", …) and then reloads as before. An applicant row with applicantId "7" behaves the same way with function108.

A test should check three things. A long press alone makes no CaseRouter call. Confirming makes exactly one call, with the pressed row's ID. Cancelling, or dismissing the dialog, makes none. A fourth check should confirm that a long press never opens the editor screen.

@@ -4,8 +4,8 @@
  * and drawn with its own adapter. Tapping a row opens the matching info screen in "update_info"
  * mode with that row's map, and the add buttons open the same screens for new entries. Each screen
  * is started with request code 1, 2 or 3, and onActivityResult reloads the list for that code. A
- * long press sends the row's ID to the server and reloads that list on success, while the save and
- * create buttons submit the case and finish the screen.
+ * long press asks for confirmation, then sends the row's ID to the server and reloads that list
+ * on success, while the save and create buttons submit the case and finish the screen.
  */
 package com.synevo;
 
@@ -139,12 +139,14 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 1);
         });
-        // Long-press handlers send the row's ID key (insurerID, applicantId or insuredID) through
-        // CaseRouter and re-fetch that list only on success. Returning true consumes the event, so
-        // the same press does not also fire the row's click handler and open the editor.
+        // Long-press handlers first ask for confirmation; only when the user confirms do they send
+        // the row's ID key (insurerID, applicantId or insuredID) through CaseRouter and re-fetch
+        // that list on success. Cancelling sends nothing. The row is read before the dialog opens,
+        // so a reload in between cannot change which ID is sent. Returning true consumes the
+        // event, so the same press does not also fire the row's click handler and open the editor.
         lsvBxr.setOnItemLongClickListener((parent, view, position, id) -> {
             Map item = mItemsInsurer.get(position);
-            CaseRouter.function007(item.get("insurerID"), new HttpAgent.ICallback() {
+            confirmDelete(() -> CaseRouter.function007(item.get("insurerID"), new HttpAgent.ICallback() {
                 @Override
                 public void onFailure(int code,String msg) {
                     StringUtil.showonFailure(CreatecasemoreAct.this,msg);
@@ -154,12 +156,12 @@
                 public void onSuccess(@Nullable JSONObject jsonObject, @Nullable JSONArray jsonArray) {
                     getInsurerInfo();
                 }
-            });
+            }));
             return true;
         });
         lsvTbr.setOnItemLongClickListener((parent, view, position, id) -> {
             Map item = mItemsApplicant.get(position);
-            CaseRouter.function108(item.get("applicantId"), new HttpAgent.ICallback() {
+            confirmDelete(() -> CaseRouter.function108(item.get("applicantId"), new HttpAgent.ICallback() {
                 @Override
                 public void onFailure(int code, String msg) {
                     StringUtil.showonFailure(CreatecasemoreAct.this,msg);
@@ -169,14 +171,14 @@
                 public void onSuccess(@Nullable JSONObject jsonObject, @Nullable JSONArray jsonArray) {
                     getApplicantInfo();
                 }
-            });
+            }));
             return true;
         });
         lsvBeibxr.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Logs the insured row count before the long-press request for that list is sent.
+            // Logs the insured row count before the confirmation for that list is shown.
             Log.e(" onItemLongClick " + mItemsInsured.size());
             Map item = mItemsInsured.get(position);
-            CaseRouter.function008(item.get("insuredID"), new HttpAgent.ICallback() {
+            confirmDelete(() -> CaseRouter.function008(item.get("insuredID"), new HttpAgent.ICallback() {
                 @Override
                 public void onFailure(int code, String msg) {
                     StringUtil.showonFailure(CreatecasemoreAct.this,msg);
@@ -186,7 +188,7 @@
                 public void onSuccess(@Nullable JSONObject jsonObject, @Nullable JSONArray jsonArray) {
                     getInsuredInfo();
                 }
-            });
+            }));
             return true;
         });
 
@@ -426,6 +428,17 @@
         alert.show();
     }
 
+    //删除确认对话框
+    private void confirmDelete(Runnable onConfirm) {
+        // Cancelable on purpose: tapping outside or pressing back simply keeps the row.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条记录吗？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
     /**
      * 捕获返回键
      */
